The launch response tells us the latest version code and whether an update is forced, but the model leaves the actual decision to every caller. Nothing compares the announced version with the installed one. A forced flag would also lock out users who already run the newest build. A response without a version code reads as 0 with no special meaning. I want the update information itself to answer, for a given installed version code, whether a newer build exists, and whether the update is mandatory or only optional. The parcel and JSON formats must stay as they are.

Today the class is a plain holder. Gson fills versionCode, versionName, marketUrl and forceUpdate from keys with the same names, and a Parcel carries them as int, string, string and byte. The field comment on versionCode says outright that nothing here compares it with the installed version. It also says the field stays 0 when the key is missing. So every screen that receives an Update, probably through LaunchingAOS, which holds one and reads it back from a parcel, has to repeat the comparison itself and remember the zero case.

The weak spot is forceUpdate. Read raw through isForceUpdate, it says only what the server sent, not whether this device is behind. Take an Update of (12, "1.2", url, true). On an installed build 11, isForceUpdate gives true, which is right. On a build 12 that already has the update, it also gives true, and a caller that trusts the flag alone blocks a user who is up to date. The flag only makes sense together with the version comparison, and that pairing belongs next to the data.

I add three small query methods that take the installed version code as an int. isNewerThan says whether the announced build is strictly newer. mustUpdate combines forceUpdate with isNewerThan. mayUpdate is the remaining case: newer but not forced, where a dismissible prompt fits. The caller passes the installed code because the model has no Context and should not reach into the package manager. Keeping the comparison a pure function of two ints also keeps it easy to test.

For the missing key I name the zero value with a public static final constant, VERSION_CODE_UNKNOWN, and check for it explicitly in isNewerThan. For any real installed version code, which is positive, 0 would never be greater anyway. Stating the case keeps the rule readable, and it also holds if a caller passes 0 or a negative number because it could not read its own version. A response of (0, null, null, true) then gives false from mustUpdate, where a caller using isForceUpdate alone would force an update to nowhere. The constant is static, so Gson skips it and it never enters the parcel.

I considered folding the comparison into isForceUpdate, but that getter mirrors the JSON field and has a matching setter. Changing its meaning would surprise anything that reads it today. So isForceUpdate, setForceUpdate and the other getters and setters keep their exact behaviour, and the new methods sit beside them. I also considered a separate helper class. But the rule depends only on these fields, and the class already serves as the one place that describes the update.

Edge cases. Equal codes are not an update, so the comparison is strictly greater. A server code lower than the installed one, as after a rollback, yields no update, forced or not. mustUpdate and mayUpdate are mutually exclusive and together cover exactly isNewerThan. versionName and marketUrl play no part in the decision. A null marketUrl is still the caller's concern when it opens the store, just as today.

No wire format changes. writeToParcel and the private Parcel constructor are untouched, so the int, string, string, byte order and the SerializedName keys stay exactly as they are. The comments need care. The class header gains a sentence about the new queries. The versionCode comment no longer claims that nothing compares it, and it now points at the constant. The forceUpdate field gets a note that the raw flag is only meaningful together with the version check.

A test should pin down several cases. (12, "1.2", url, true) against 11 gives isNewerThan true, mustUpdate true and mayUpdate false. The same object against 12 and against 13 gives false from all three. (12, "1.2", url, false) against 11 gives mayUpdate true and mustUpdate false. A default-constructed Update with setForceUpdate(true) gives false from all three for any installed code. A parcel round trip of (12, "1.2", url, true) still restores the same four values and answers the same queries.

@@ -1,7 +1,8 @@
 /*
  * App update information from the launch response: a version code and name, a store URL, and a
  * force flag. Gson fills it from JSON keys with the same names. For a Parcel it writes int,
- * string, string, byte, and the private constructor reads them back in that order.
+ * string, string, byte, and the private constructor reads them back in that order. Given the
+ * installed version code, it also tells whether a newer build exists and whether it is forced.
  */
 package kr.co.veldarix.cne.model.launching;
 
@@ -13,8 +14,14 @@
 public class Update implements Parcelable {
 
     /**
-     * If the key is missing from the JSON, this stays 0. No code here compares it with the
-     * installed version.
+     * Value of versionCode when the launch response carries no version. It is never treated as
+     * newer than the installed build.
+     */
+    public static final int VERSION_CODE_UNKNOWN = 0;
+
+    /**
+     * If the key is missing from the JSON, this stays VERSION_CODE_UNKNOWN. isNewerThan compares
+     * it with the installed version.
      */
     @SerializedName("versionCode")
     private int versionCode;
@@ -25,6 +32,10 @@
     @SerializedName("marketUrl")
     private String marketUrl;
 
+    /**
+     * The flag as sent by the server. It only means something together with the version check,
+     * see mustUpdate.
+     */
     @SerializedName("forceUpdate")
     private boolean forceUpdate;
 
@@ -42,6 +53,29 @@
 
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Returns whether the announced build is strictly newer than the installed one. A versionCode
+     * of VERSION_CODE_UNKNOWN never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode != VERSION_CODE_UNKNOWN && versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns whether the installed build must be replaced before the app goes on. The force flag
+     * is ignored when the installed build is already as new as the announced one.
+     */
+    public boolean mustUpdate(int installedVersionCode) {
+        return forceUpdate && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Returns whether a newer build exists that the user may skip.
+     */
+    public boolean mayUpdate(int installedVersionCode) {
+        return !forceUpdate && isNewerThan(installedVersionCode);
     }
 
     public void setForceUpdate(boolean forceUpdate) {
